Tiles built from a lower zoom level are produced inefficiently and lose quality the further down the cached ancestor lies. Every level between the on-screen tile and the ancestor means another upscale to a double-size bitmap and another crop, so the image is resampled many times. The search also keeps walking to zoom 0 even when the ancestor is far too coarse to show anything useful. Each level it passes queues another network request. The tile should come from one cut and one scale of the ancestor. The search should stop once the ancestor would give the tile less than one pixel, and then the result is null.

Today `findBitmap` hands every on-screen tile to `createBestResizedBitmap`, which asks `calculateCandidateForResize` for the parent and then calls `getBestBitmapForResize` on it. That method checks the content-provider strategy. On a miss it queues the parent with the network strategy and calls `createBestResizedBitmap` again for the parent. So the lookup is a recursion that goes one zoom level further down per miss, and it ends only when a cached bitmap is found or `generateMinusZoomTile` returns null at zoom 0.

The cost is in how the found bitmap travels back up. Every stack frame calls `tileScaler.scale` on the result of the frame below it. `scaleUpAndChop` scales that bitmap to a hard-coded 512 by 512 and then cuts a `Utils.TILE_SIZE` square, chosen by the parity of the child coordinates. An ancestor found three levels down therefore goes through three full upscales to 512 and three crops. That means three resampling passes that each blur the result a little more, and three throwaway 512-pixel bitmaps for a single on-screen tile. The result is mathematically just one rectangle of the ancestor blown up to tile size, so all of that work can collapse into one cut and one scale.

The second weakness is depth. Nothing stops the walk before zoom 0. If a tile at zoom 15 finds only a zoom 0 tile cached, the recursion runs fifteen levels, queues fourteen network requests and rebuilds the image fifteen times. The useful content of the result comes from a patch of the zoom 0 bitmap that is far smaller than a pixel. With tiles of probably 256 pixels, going more than eight levels up means the target tile covers less than one pixel of the ancestor. Past that point the output is a flat smear and carries no information.

I want to replace the recursion with a plain loop in `createBestResizedBitmap`. It starts from the parent with a level count of one. It asks the content provider for each ancestor and queues a miss with the network strategy. Then it steps to the next ancestor through `calculateCandidateForResize`, which still delegates to `generateMinusZoomTile`. The loop stops on the first hit, on a null candidate at zoom 0, or when the level count passes a limit. The requests go out in the same order as before, parent first and then each further ancestor, so the network strategy sees the same sequence as long as the limit is not reached. `Thread.yield()` stays, once per level, after the network request, so a long walk still gives other threads room as the recursion did.

The limit is a static constant derived from `Utils.TILE_SIZE`: `31 - Integer.numberOfLeadingZeros(Utils.TILE_SIZE)`, which is the floor of its base-2 logarithm. For 256 that gives 8. At eight levels up, a tile-sized ancestor still gives the target a one-pixel area. At nine it gives none. Deriving the limit from the tile size keeps it right if that constant changes. It also avoids a second magic number next to the 512 that is already there.

Once the loop has an ancestor bitmap and knows how many levels up it is, `TileScaler.scale` takes the level count as an extra argument and works in one step. The ancestor spans `1 << levelsUp` target tiles on each side. The area for one target tile is the bitmap's width and height divided by that. The target's column and row inside the ancestor are its own map coordinates minus the ancestor's coordinates multiplied by that count. One `Bitmap.createBitmap` cuts the area, and one `BitmapScaler.scaleTo` brings it to `Utils.TILE_SIZE`. I use the real width and height of the ancestor bitmap, not `TILE_SIZE`, for the cut. The current code also copes with a bitmap of any size, because it rescales to 512 first, and I do not want a wrongly sized cached bitmap to throw from `createBitmap`.

Take the example from the existing comments: a zoom 4 tile at (9, 6) with only its zoom 2 ancestor at (2, 1) cached, and a 256-pixel bitmap. The present lines scale the zoom 2 bitmap to 512 and cut at x 0, y 256 for the zoom 3 tile (4, 3). They then scale that result to 512 again and cut at x 256, y 0 for (9, 6). Tracked back into the original bitmap, that is x 64 to 128 and y 128 to 192. The new lines compute four tiles per side, a 64-pixel area, column 9 − 8 = 1 and row 6 − 4 = 2. That is the same rectangle at x 64, y 128, cut once and scaled once from 64 to 256 pixels. The content is identical, with one resampling pass instead of two.

The second example is the deep case. A zoom 15 tile at any position with nothing cached above zoom 0 currently queues zooms 14 through 1 and returns a heavily blurred image. With 256-pixel tiles, the new loop checks and queues zooms 14 through 7, eight lookups and eight requests, then stops and returns null. The on-screen tile then simply has no placeholder. That is the visible behaviour change the task accepts: for such tiles a useless smear gives way to nothing, and far fewer requests go out for tiles that will mostly never matter.

There are a few edge cases. A zoom 0 tile has no parent, so the candidate is null, the loop never runs and null comes back, as today. A zoom 1 tile whose zoom 0 parent is cached works at level one, with a half-size area. If a cached bitmap is smaller than `1 << levelsUp` pixels on a side, the area width or height comes out as zero. The scaler returns null there instead of calling `createBitmap` with a zero size, which would throw. `BitmapScaler.scaleTo` may return null, and the present code already allows for that. The new scaler simply passes that null on.

`findBitmap` itself does not change. Off-screen tiles still get null with no lookup. On-screen tiles still get `cachedDate` set to `Long.MAX_VALUE` whether or not a bitmap comes back. `cache` and `findBitmaps` stay empty. The constructor signature stays the same, so the code in `TilesBitmapProvider` that builds this strategy keeps compiling. The test in `FindStrategiesTest` expects null for a tile that is not cached anywhere, and for an off-screen tile it still gets null.

I also drop the mutable `bitmap` field in `TileScaler`. That field holds the last result between calls, and the strategy probably runs on background threads given the `Thread.yield()`. A field shared by concurrent `scale` calls is a race waiting to happen, and locals are enough. `getBestBitmapForResize` disappears because the loop absorbs it. It is private, so nothing outside depends on it. `calculateCandidateForResize` and `generateMinusZoomTile` stay, but the comment in the latter that mentions the recursion through `getBestBitmapForResize` has to say that zoom 0 ends the search loop instead.

The header comment says the bitmap is "scaled and cut once per level" on the way back and that the search runs until zoom 0 is passed. Both become false, so I rewrite it to describe the new stopping rule and the single cut-and-scale. The comment about a zoom 5 miss queuing zooms 4 down to 0 moves into the loop. It is reworded to say the number of queued levels is bounded by the limit, since that is now the true bound.

A test should pin down three things. With a mocked content provider that returns a marked bitmap only for the zoom 2 tile (2, 1), a request for zoom 4 (9, 6) should return a tile-sized bitmap taken from the area at x 64, y 128. The network mock should have seen zoom 3 (4, 3) and nothing below zoom 2. With nothing cached, a zoom 15 request should hit the network strategy exactly as many times as the limit allows and return null. And a zoom 1 request with a cached zoom 0 parent should return the correct quadrant.

@@ -1,9 +1,10 @@
 /*
  * For an on-screen tile, asks the content-provider strategy for its parent tile one zoom level
  * lower. If the parent is missing, the parent is queued with the network strategy and the same
- * search repeats one level further down, until a cached ancestor is found or zoom 0 is passed. On
- * the way back, the found bitmap is scaled and cut once per level. Off-screen tiles get null with
- * no lookup.
+ * search repeats one level further down, until a cached ancestor is found, zoom 0 is passed or the
+ * ancestor is so far up that the target tile would cover less than one pixel of it. The found
+ * bitmap is then cut once to the area the target tile covers and scaled once to tile size.
+ * Off-screen tiles get null with no lookup.
  */
 package com.rallabex.maps.app.strategies;
 
@@ -24,6 +25,13 @@
  * a bitmap of a lower zoom level.
  */
 public class ResizeFromExistingTilesFindStrategy implements BitmapFindStrategy {
+    /**
+     * How many zoom levels the search may go up. Each level halves the side of the area the
+     * target tile covers in the ancestor, so beyond this the area of a tile-sized ancestor would
+     * be less than one pixel wide.
+     */
+    private static final int MAX_LEVELS_UP = 31 - Integer.numberOfLeadingZeros(Utils.TILE_SIZE);
+
     private final BitmapFindStrategy mContentProviderFindStrategy;
     private final BitmapFindStrategy mNetworkFindStrategy;
     private final AppConfiguration mConfiguration;
@@ -69,14 +77,24 @@
     private Bitmap createBestResizedBitmap(@NonNull Tile tile) {
         Bitmap resizedBitmap = null;
 
-        Tile scalingCandidateTile = calculateCandidateForResize(tile);
-        if (scalingCandidateTile != null) {
-            Bitmap scalingCandidateBitmap = getBestBitmapForResize(scalingCandidateTile);
+        // Walks down one zoom level at a time until a cached ancestor turns up. Each level with
+        // no cached bitmap queues one network request, so a miss queues at most MAX_LEVELS_UP
+        // tiles and never goes below zoom 0.
+        Tile ancestorTile = calculateCandidateForResize(tile);
+        int levelsUp = 1;
+        while (ancestorTile != null && levelsUp <= MAX_LEVELS_UP) {
+            Bitmap ancestorBitmap = mContentProviderFindStrategy.findBitmap(ancestorTile);
+            if (ancestorBitmap != null) {
+                resizedBitmap = tileScaler.scale(ancestorBitmap, ancestorTile, levelsUp, tile.mapX, tile.mapY);
+                break;
+            }
+
+            // Its return value is not used here; the level below is tried straight away.
+            mNetworkFindStrategy.findBitmap(ancestorTile);
             Thread.yield();
 
-            if (scalingCandidateBitmap != null) {
-                resizedBitmap = tileScaler.scale(scalingCandidateBitmap, scalingCandidateTile, tile.mapX, tile.mapY);
-            }
+            ancestorTile = calculateCandidateForResize(ancestorTile);
+            levelsUp++;
         }
 
         return resizedBitmap;
@@ -90,7 +108,7 @@
 
     private Tile generateMinusZoomTile(@NonNull Tile tile) {
         Tile minusZoomTile;
-        // Zoom 0 has no lower level, which ends the recursion through getBestBitmapForResize.
+        // Zoom 0 has no lower level, which ends the search in createBestResizedBitmap.
         if (tile.zoom == 0) {
             minusZoomTile = null;
         } else {
@@ -104,56 +122,30 @@
         return minusZoomTile;
     }
 
-    /**
-     * Gets best Bitmap for the given Tile.
-     * It checks the content provider strategy first; otherwise it requests the tile
-     * from the network and tries to build it from a lower zoom level.
-     */
-    @Nullable
-    private Bitmap getBestBitmapForResize(@NonNull Tile minusZoomTile) {
-        Bitmap minusZoomBitmap;
-        // Check cache
-
-        minusZoomBitmap = mContentProviderFindStrategy.findBitmap(minusZoomTile);
-
-        // Recursive call and if possible go to less zoom
-        if (minusZoomBitmap == null) {
-            // Its return value is not used here; the level below is tried straight away.
-            mNetworkFindStrategy.findBitmap(minusZoomTile);
-            // Each level with no cached bitmap queues one network request, so a miss starting from
-            // a zoom 5 tile can queue tiles at zooms 4 down to 0.
-            minusZoomBitmap = createBestResizedBitmap(minusZoomTile);
-        }
-        return minusZoomBitmap;
-    }
-
-
     private class TileScaler {
+        /**
+         * Cuts the area of the target tile at (mapX, mapY) out of the bitmap of an ancestor tile
+         * levelsUp zoom levels lower and scales that area once to tile size.
+         */
         @Nullable
-        Bitmap bitmap = null;
-
-        @Nullable
-        public Bitmap scale(@NonNull Bitmap minusZoomBitmap, @NonNull Tile minusZoomTile, int mapX, int mapY) {
-            return scaleUpAndChop(minusZoomBitmap, minusZoomTile.mapX, minusZoomTile.mapY, mapX, mapY, minusZoomTile);
-        }
-
-        @Nullable
-        private Bitmap scaleUpAndChop(@NonNull Bitmap minusZoomBitmap, int minusMapX, int minusMapY, int mapX, int mapY, Tile minusZoomTile) {
-
-            // The parity of the child coordinates picks the quarter: an odd mapX takes the right
-            // half and an odd mapY the lower half, so (9, 6) cuts at x offset TILE_SIZE and y
-            // offset 0.
-            int xIncrement = mapX % 2;
-            int yIncrement = mapY % 2;
-
-            bitmap = BitmapScaler.scaleTo(minusZoomBitmap, 512, 512);
-
-            if (bitmap != null) {
-                // Chopping
-                bitmap = Bitmap.createBitmap(bitmap, xIncrement * Utils.TILE_SIZE, yIncrement * Utils.TILE_SIZE, Utils.TILE_SIZE, Utils.TILE_SIZE);
+        public Bitmap scale(@NonNull Bitmap ancestorBitmap, @NonNull Tile ancestorTile, int levelsUp, int mapX, int mapY) {
+            // The ancestor covers tilesPerSide x tilesPerSide tiles of the target zoom level.
+            int tilesPerSide = 1 << levelsUp;
+            int areaWidth = ancestorBitmap.getWidth() / tilesPerSide;
+            int areaHeight = ancestorBitmap.getHeight() / tilesPerSide;
+            if (areaWidth < 1 || areaHeight < 1) {
+                return null;
             }
 
-            return bitmap;
+            // Position of the target tile inside the ancestor, so zoom 4 at (9, 6) with the zoom 2
+            // ancestor at (2, 1) is column 1, row 2.
+            int column = mapX - ancestorTile.mapX * tilesPerSide;
+            int row = mapY - ancestorTile.mapY * tilesPerSide;
+
+            // Chopping
+            Bitmap area = Bitmap.createBitmap(ancestorBitmap, column * areaWidth, row * areaHeight, areaWidth, areaHeight);
+
+            return BitmapScaler.scaleTo(area, Utils.TILE_SIZE, Utils.TILE_SIZE);
         }
     }
 }
